A token whose deadline is set to a very old value can be reported as still valid. When `setExpiresTime` receives a deadline within ten seconds of the smallest long, such as `Long.MIN_VALUE`, `hasExpired` returns false, which means "never expires". Any deadline other than the -1 sentinel that is already in the past should count as expired. The ten-second margin must not flip that answer.

Right now `hasExpired` treats -1 as "no deadline known". For every other deadline it computes `nowTime - (expiresTime - preExpiredTime) > 0`, where `preExpiredTime` is 10000 ms. Both subtractions are plain long arithmetic with no overflow checks. The inner one, `expiresTime - preExpiredTime`, wraps around when `expiresTime` is below `Long.MIN_VALUE + 10000`. For `Long.MIN_VALUE` it gives `Long.MAX_VALUE - 9999`, which is 9223372036854765808. The outer subtraction then takes the current time minus that huge positive number and gets a large negative result. The check reports false, so a deadline far in the past is read as valid. `setExpiresTime` accepts any long, and `TokenManager` rebuilds tokens from stored JSON through Gson, so such values can probably reach the object from saved data and not only from direct calls.

My fix is to compute the stale point with saturation instead of wrapping. A small private helper returns `Long.MIN_VALUE` when the deadline lies within the margin of the lower bound, and `deadline - preExpiredTime` otherwise. The comparison then becomes `nowTime > staleTime(deadline)` rather than a difference tested against zero. The old form `nowTime - staleAt > 0` would overflow again once `staleAt` is clamped to `Long.MIN_VALUE`. A direct comparison cannot overflow. For every value where neither old subtraction overflowed, it gives the same answer as the old difference test, so exactly-at-the-stale-point still counts as valid.

I considered rejecting such values in `setExpiresTime` instead. That would not cover tokens Gson fills by reflection, and it would change what callers may pass today. I also considered `Math.subtractExact` with a catch block, but a single bounds check is clearer and avoids using exceptions for control flow. I also read the volatile `expiresTime` once into a local. The sentinel test and the comparison then see the same value even if another thread sets a new deadline between them. That matters because the setters are not synchronized.

Examples: with a deadline of 100000 and now at 95000, the stale point is 90000 and 95000 > 90000, so the token is expired under both old and new code. With a deadline of `Long.MIN_VALUE`, the old code returns false and the new code clamps the stale point to `Long.MIN_VALUE` and returns true. Deadlines near `Long.MAX_VALUE` never wrapped (`Long.MAX_VALUE - 10000` is fine, and now minus it stays negative), so they remain not expired. The -1 sentinel still returns false before any arithmetic.

A test should cover these cases: -1 gives false; `Long.MIN_VALUE` and `Long.MIN_VALUE + 9999` give true; a deadline exactly `preExpiredTime` ahead of now is at the boundary; and a normal `setExpiresIn(2592000)` gives false. I also update the `hasExpired` example comment to the new comparison. The `setExpiresTime` doc gains a note that any value other than -1 is taken as a real deadline, however far in the past.

@@ -52,9 +52,26 @@
     public synchronized boolean hasExpired() {
         long nowTime = System.currentTimeMillis();
         checkExpiry(false, 0.4111903425203287d);
-        // Example: with expiresTime 100000 and now 95000, 95000 - (100000 - 10000) = 5000 > 0, so
-        // the token is expired; a result of exactly 0 still counts as valid.
-        return expiresTime != -1 && (nowTime - (expiresTime - preExpiredTime) > 0);
+        // Read the volatile field once so the sentinel check and the comparison see the same value.
+        long deadline = expiresTime;
+        if (deadline == -1) {
+            return false;
+        }
+        // Example: with expiresTime 100000 and now 95000 the token turns stale at 90000, and
+        // 95000 > 90000, so it is expired; now exactly at the stale point still counts as valid.
+        return nowTime > staleTime(deadline);
+    }
+
+    /**
+     * Returns the moment the token should be treated as stale, i.e. the deadline minus the safety
+     * margin. Deadlines within the margin of Long.MIN_VALUE would wrap around to a huge positive
+     * value when subtracted, so they are clamped to Long.MIN_VALUE instead and stay expired.
+     */
+    private long staleTime(long deadline) {
+        if (deadline < Long.MIN_VALUE + preExpiredTime) {
+            return Long.MIN_VALUE;
+        }
+        return deadline - preExpiredTime;
     }
 
     public void setAccess_token(String access_token) {
@@ -72,7 +89,8 @@
 
     /**
      * Sets the deadline directly in epoch milliseconds and replaces whatever setExpiresIn
-     * computed; passing -1 restores the never-expired state.
+     * computed; passing -1 restores the never-expired state. Any other value, however far in the
+     * past (down to Long.MIN_VALUE), is taken as a real deadline and reported as expired.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
